If the system destroys and recreates the signing page while the courier is in the camera, the gallery or another screen, the page goes back to the waybill it was launched with. A waybill scanned or returned since then is silently replaced, so the courier can end up signing the wrong parcel. A picture chosen for it is no longer tracked, and locating stops.

A recreated page should carry on with the waybill last worked on, however it was opened, with its chosen picture, and with locating on if it was on before. A fresh launch should behave as it does now.

The page decides what to load on its first resume. It checks intentHandled, reads startType and number from the launching intent, and either calls loadDeryWaybill on the fragment or goes through loadWaybill. The flag then stops later resumes from loading again. That is right for one instance, but the flag is a plain field that starts as false, and nothing writes it or the current waybill to the instance state.

That matters on this page because it sends the user away to take or pick pictures. A camera in the foreground is a classic moment for Android to reclaim the activity behind it. When the user returns, a new instance is built with the same launching intent, intentHandled is false again, and the first resume loads the launch waybill once more. Anything scanned since is forgotten without a message.

Take a launch with number A, followed by a scan of B, both passing validation. Under the present lines the fragment gets A and then B, and after a recreation it gets A again. With the new behaviour the session holds B when the state is saved, the new instance reads it back, and the first resume asks the fragment for B. The launching intent is not consulted at all in that case.

There is a second, subtler fault in the same area. Android delivers an activity result before onResume. So a recreated instance that receives a number from a sub-screen loads that number first, and then the first resume loads the launch number over it. Saving the flag alone would cure this one, but it would leave a recreated page with no waybill requested when no number comes back, so the flag is not what needs saving.

What needs saving is the work itself: which waybill, by which route, which picture, and whether locating was on. I put these in a small private session object that knows how to write itself to a Bundle and read itself back. Loose fields would also work, but the rules between them, such as a new waybill dropping the old picture, are easier to keep right in one place. I leave intentHandled out of the Bundle on purpose, because each new instance does have to hand its waybill to the fragment once.

The flag also gains a second use. While it is false, loadWaybill and the picture path only record into the session; the first resume then hands everything over together. Once it is true, both act at once, as they do today. A number returned to a recreated page is therefore requested once, and it wins over both the saved number and the launch number.

The order of the handover matters. Today a gallery result reaching a recreated page calls setPicture first, and the load follows in onResume. For a path /pics/1.jpg the fragment sees the picture and then the load, which probably resets what it shows. With the new order it sees the load request and then setPicture with /pics/1.jpg. If the fragment clears its picture only when the waybill data arrives, that still has to be checked there, since this activity has no signal for that moment.

A waybill opened from PullWaybillActivity needs its delivery code as well as its number, and that route skips number validation today. I keep both facts. The session remembers the route, and it has an explicit flag for having a waybill instead of testing the number for null. A launch of that type with no number extra still reaches loadDeryWaybill with null, exactly as at present. When a later scan replaces it, the route switches to the plain one and the old code is dropped.

The picture belongs to the waybill it was chosen for, so recording any waybill forgets the remembered picture. I do this even when the same number is loaded again. The worst outcome is that the courier picks the picture again after a recreation, whereas the opposite choice could attach one parcel's photo to another parcel. This affects only what would be restored; the fragment gets no extra call to clear anything.

The camera path runs through a scan callback that passes path[0] straight to the fragment. The platform's media scanning normally reports on a background thread, and this helper probably does the same. Since the callback now changes session state that onResume and onSaveInstanceState read on the main thread, I pass the value through runOnUiThread. If the callback is already on the main thread, the call simply runs in place.

Locating is the last piece. startLocation creates the helper on its first call, and a recreated instance starts with none, so fixes stop until something asks again. The session notes that locating was requested, and the first resume starts it if the new instance has no helper yet. That last condition avoids a needless second start when the fragment has already asked. I do not save the fix itself: the page may come back much later and somewhere else, and a fresh fix is safer than an old position on a signature.

The session is read before super.onCreate, which looks unusual but is harmless, as it only takes strings and booleans from the Bundle. Whatever the base class or the fragment does during creation then meets the restored session. If it were read later, a startLocation call made during creation could be overwritten. On a fresh launch the Bundle is null, the session is empty, and the launching intent decides as before, so the two activities that open this page with an Intent need no change.

One small consequence concerns a null launching intent. Today the flag then stays false and each resume looks again. Now the flag is set after the first resume regardless, because numbers scanned later would otherwise only be recorded and never loaded. An invalid launch number is still ignored quietly, and the session then stays without a waybill.

Tests should drive the page through recreation with a fake or spied fragment. They should pin down that launch A, scan B and recreate requests only B on the new instance; that a delivery-code launch is reloaded with its code; that a number returned before the first resume is loaded once; that a picture follows the load and is gone after a different waybill; and that locating restarts only if it was on. A fresh launch and a plain return from the gallery should make the same fragment calls as now. A number typed or a picture removed inside the fragment itself would not pass through the session, so whether the fragment allows that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Hosts the small-piece signing fragment for an express waybill and feeds it waybills, pictures
- * and sub-screen results. On the first resume it takes a waybill from the launching intent; later
- * waybills come from scan results or from a sub-screen's returned number. The activity passes on
+ * and sub-screen results. On the first resume it takes a waybill from the launching intent, or from
+ * the saved session if the page was recreated; later waybills come from scan results or from a
+ * sub-screen's returned number. The session holds the current waybill, the picture chosen for it
+ * and whether locating was on, and goes into the instance state. The activity passes on
  * the picker and camera results, and a result code 1 is always set before the page closes.
  * startLocation lazily builds a location helper whose listener caches the latest usable fix for
  * getLocation, and onDestroy tears that helper down. Keys other than back, delete and volume are
@@ -41,9 +43,17 @@
 	 * 是否已处理跳转过来的流程
 	 */
 	private boolean intentHandled = false;
+	/**
+	 * The work in progress on this page. While intentHandled is false, waybills and pictures are
+	 * only recorded here; the first resume then hands them to the fragment together.
+	 */
+	private SignSession session = new SignSession();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The session is read before anything else, so that a change made to it while the page is
+		// being built is not overwritten by the restored values.
+		session = SignSession.restoreFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// ADJUST_PAN pans the window so that the focused input stays visible, instead of resizing
 		// the layout under the keyboard.
@@ -84,6 +94,8 @@
 		locationHelper.setLocationOption(locationHelper.getDefaultLocationClientOption());
 	}
 		locationHelper.start();
+		// Only the wish to locate is remembered; a fix could be out of date after a recreation.
+		session.locating = true;
 	}
 
 	@Override
@@ -104,23 +116,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag makes the intent be handled only once per instance; without it, each return to
-		// the foreground, such as coming back from the camera, would reload the original waybill.
+		// The flag makes the session be handed over only once per instance; without it, each return
+		// to the foreground, such as coming back from the camera, would load the waybill again.
 		if (!intentHandled) {
-			Intent intent = getIntent();
-			if (intent != null) {
-				String startType = intent.getStringExtra("startType");
-				String number = intent.getStringExtra("number");
-// The start type "PullWaybillActivity" loads by number plus delivery code; any other or missing
-// type goes through number validation instead.
-if (!PmaTextUtils.isEmpty(startType) && "PullWaybillActivity".equals(startType)) {
-					String deryCode = intent.getStringExtra("deryCode");
-					signFragment.loadDeryWaybill(number, deryCode);
-				} else {
-					loadWaybill(number);
-				}
-				intentHandled = true;
-			}
+			// A recreated page, or one that a sub-screen has just given a number, already has its
+			// waybill, and the launching intent may name an older one.
+			if (!session.hasWaybill) {
+				readLaunchWaybill();
+			}
+			intentHandled = true;
+			resumeSession();
+		}
+	}
+
+	/**
+	 * This only records the waybill, because intentHandled is still false when it runs.
+	 */
+	private void readLaunchWaybill() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String startType = intent.getStringExtra("startType");
+		String number = intent.getStringExtra("number");
+		// The start type "PullWaybillActivity" loads by number plus delivery code; any other or
+		// missing type goes through number validation instead.
+		if (!PmaTextUtils.isEmpty(startType) && "PullWaybillActivity".equals(startType)) {
+			session.useDeryWaybill(number, intent.getStringExtra("deryCode"));
+		} else {
+			loadWaybill(number);
+		}
+	}
+
+	/**
+	 * The picture follows the waybill, so that requesting the waybill cannot discard it.
+	 */
+	private void resumeSession() {
+		showSessionWaybill();
+		if (session.picture != null) {
+			signFragment.setPicture(session.picture);
+		}
+		// A helper that exists already was started during creation and needs no second start.
+		if (session.locating && locationHelper == null) {
+			startLocation();
 		}
 	}
 
@@ -147,7 +186,33 @@
 			return;
 		}
 
-		signFragment.loadWaybill(num);
+		session.useWaybill(num);
+		if (intentHandled) {
+			showSessionWaybill();
+		}
+	}
+
+	private void showSessionWaybill() {
+		if (!session.hasWaybill) {
+			return;
+		}
+
+		if (session.byDeryCode) {
+			signFragment.loadDeryWaybill(session.number, session.deryCode);
+		} else {
+			signFragment.loadWaybill(session.number);
+		}
+	}
+
+	/**
+	 * A result can reach a recreated page before its first resume; the picture then waits in the
+	 * session until the waybill has been requested.
+	 */
+	private void choosePicture(String path) {
+		session.picture = path;
+		if (intentHandled) {
+			signFragment.setPicture(path);
+		}
 	}
 	//签收照片回传
 	@Override
@@ -158,13 +223,21 @@
 			if (requestCode == 2) {
 				List<String> list = data.getStringArrayListExtra("select_result");
 				if (list.size() > 0) {
-					signFragment.setPicture(list.get(0));
+					choosePicture(list.get(0));
 				}
 			} else if (requestCode == 19001 && null != activity) {
 				CameraUtils.scanImageFile(activity, new MediaScanner.ScanCallback() {
 					@Override
 					public void onScanned(String[] path) {
-						signFragment.setPicture(path[0]);
+						// The scan may report on another thread, but the session is only touched on
+						// the main one.
+						final String picture = path[0];
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								choosePicture(picture);
+							}
+						});
 					}
 				});
 			}
@@ -239,6 +312,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// intentHandled is left out on purpose: a new instance has to hand the session to its
+		// fragment once.
+		session.saveTo(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The helper exists only if startLocation was called at some point.
 		if (locationHelper != null) {
@@ -275,4 +356,69 @@
 			CameraUtils.openGallery(this, 1, 2, 1, getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorBlack));
 		}
 	}
+
+	/**
+	 * What the page is working on. Only strings and flags are kept, so that it fits in the instance
+	 * state; the waybill itself is loaded again from its number.
+	 */
+	private static class SignSession {
+		private static final String KEY_HAS_WAYBILL = "sessionHasWaybill";
+		private static final String KEY_BY_DERY_CODE = "sessionByDeryCode";
+		private static final String KEY_NUMBER = "sessionNumber";
+		private static final String KEY_DERY_CODE = "sessionDeryCode";
+		private static final String KEY_PICTURE = "sessionPicture";
+		private static final String KEY_LOCATING = "sessionLocating";
+
+		/**
+		 * Kept apart from the number, because a delivery code launch is loaded even without one.
+		 */
+		boolean hasWaybill;
+		boolean byDeryCode;
+		String number;
+		String deryCode;
+		String picture;
+		boolean locating;
+
+		/**
+		 * A null state, as on a fresh launch, gives an empty session.
+		 */
+		static SignSession restoreFrom(Bundle state) {
+			SignSession session = new SignSession();
+			if (state != null) {
+				session.hasWaybill = state.getBoolean(KEY_HAS_WAYBILL);
+				session.byDeryCode = state.getBoolean(KEY_BY_DERY_CODE);
+				session.number = state.getString(KEY_NUMBER);
+				session.deryCode = state.getString(KEY_DERY_CODE);
+				session.picture = state.getString(KEY_PICTURE);
+				session.locating = state.getBoolean(KEY_LOCATING);
+			}
+			return session;
+		}
+
+		void saveTo(Bundle state) {
+			state.putBoolean(KEY_HAS_WAYBILL, hasWaybill);
+			state.putBoolean(KEY_BY_DERY_CODE, byDeryCode);
+			state.putString(KEY_NUMBER, number);
+			state.putString(KEY_DERY_CODE, deryCode);
+			state.putString(KEY_PICTURE, picture);
+			state.putBoolean(KEY_LOCATING, locating);
+		}
+
+		void useWaybill(String number) {
+			replaceWaybill(false, number, null);
+		}
+
+		void useDeryWaybill(String number, String deryCode) {
+			replaceWaybill(true, number, deryCode);
+		}
+
+		private void replaceWaybill(boolean byDeryCode, String number, String deryCode) {
+			this.hasWaybill = true;
+			this.byDeryCode = byDeryCode;
+			this.number = number;
+			this.deryCode = deryCode;
+			// A picture belongs to the waybill it was chosen for and must not move to the next one.
+			this.picture = null;
+		}
+	}
 }
